The past-records adapter keeps a reference to whatever list it is handed instead of holding its own copy. If the caller later clears or appends to that list without calling setData again, the adapter's row count changes without any notification. RecyclerView then binds positions that no longer exist, which can crash or show stale rows. The adapter should keep showing exactly what it was last given.

Right now setData assigns the incoming list straight to the field and calls notifyDataSetChanged. From then on, getItemCount returns list.size() and onBindViewHolder reads list.get(position) from that same object. The comment on setData even says it stores the caller's list "as it is". The adapter therefore does not own its data. The activity passes pastRecordsInfo.getList(), which is the response bean's own list, so any code that reuses that bean can change what the adapter reports while RecyclerView still believes the old count is current.

Take a caller that passes a list of 10 records. It then clears that list before a refresh request, or appends the next 10 to it, and does not call setData in between. Under the present code, getItemCount jumps to 0 or 20 with no notify. In the clearing case, the next layout or scroll pass binds a row that RecyclerView still thinks exists, and list.get(3) throws IndexOutOfBoundsException. In the append case, RecyclerView's idea of the count no longer matches the adapter's. With a copy taken inside setData, the adapter keeps reporting 10 rows until the caller hands over new data, and every bind reads an index that exists.

I could instead document that callers must not touch the list after handing it over, but that puts the burden on every present and future caller, and the failure only appears later during a scroll. Another option is to wrap the list in an unmodifiable view, but a view still reflects changes made through the caller's reference, so it fixes nothing. Copying into a new ArrayList is cheap for a ranking list and puts the guarantee where the rows are drawn. I keep the null case as it is. A null argument still leaves the field null, getItemCount still reports zero, and the class comment stays true. The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the existing List import.

The copy is shallow. The ListBean objects are still shared, so a caller that edits a bean's fields in place would still see that change on the next bind. That is fine, because those edits cannot change the row count. The type field and the binding logic are untouched, so the labels and figures shown for type "1" and for other types stay exactly as they are. The comment on setData has to be rewritten, since "stores the caller's list as it is" would become false.

A test should pin down three things. After setData with a two-element list, adding a third element to the original list must leave getItemCount at 2. Clearing the original list must also leave it at 2. Calling setData(null) must bring the count back to 0.

@@ -18,6 +18,7 @@
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.bean.personalcenter.PastRecordsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvovan.util.XmImageLoader;
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Stores the caller's list as it is and redraws all rows. A null list is reported as zero
-     * items.
+     * Copies the caller's list into a list of the adapter's own and redraws all rows, so later
+     * changes the caller makes to its list (clearing it, appending a page) cannot change the row
+     * count behind the RecyclerView's back. The records themselves are shared, not copied. A null
+     * list is kept as null and reported as zero items.
      */
     public void setData(List<PastRecordsInfo.ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
     @Override
